Several inputs in the milk-expressing entry panel crash the screen instead of being handled. A non-blank amount that is not a whole int, such as "12.5", " 40 " or a very long number, passes the blank check and then throws during save. A date or time that will not convert to millis does the same. The date and time pickers also throw from their focus listeners whenever the field text is not exactly "dd.MM.yyyy" or "HH:mm". Bad input should produce the warning the screen already uses, and the pickers should still open, starting from now, rather than the activity being lost.

The save handler checks only `isEmpty(amountField)`, which trims before measuring length. It then calls `Integer.parseInt(amountField.getText().toString())` and `Long.parseLong(database.dateTimeToMillis(...))` inline, as arguments to `database.insertRecord`. Nothing catches either call. An amount of " 40 " counts as non-empty because of the trim, but the untrimmed parse throws `NumberFormatException`. "12.5" and "99999999999" throw the same way. If `dateTimeToMillis` returns something non-numeric or null for the joined "date time" text, `Long.parseLong` throws too. In each case the exception escapes `onClick` and takes the activity down.

The pickers have the same weakness. The date focus listener splits the field text on "." and indexes parts 2, 1 and 0 directly inside the `DatePickerDialog` constructor call. The time listener splits on ":" and indexes parts 0 and 1. The fields are seeded by `database.currentDateTimePart`, which probably returns the right shape, but nothing guarantees it. Text like "2024-03-07" splits into a single element, so `[2]` throws `ArrayIndexOutOfBoundsException` from inside `onFocusChange`. The time listener is odd here: it already computes `hour` and `minute` from `Calendar.getInstance()` and then ignores them. Those values are the natural fallback.

For the pickers, I parse into local temporaries inside a try. I copy them into the start values only after every part has parsed. This keeps a half-parsed date from mixing a parsed year with today's month. The date values default to today's year, month and day from a fresh `Calendar`. The time values keep the current hour and minute the listener already holds. The constructor calls then take those variables. I use `catch (Exception ignored)` because that is how the file already swallows picker-side failures, for example around the keyboard hiding in `onDateSet`. There is no message here: the user is about to choose a value anyway, so a silent fallback to now is the right outcome. I update the date comment so it says the text "should" have the shape and describes the fallback. The time comment above the listener stays true, and I add a short comment at the fallback.

For saving, I move both parses ahead of `insertRecord` into their own tries. The amount is parsed from the trimmed text, so " 40 " now stores 40, which matches what the blank check already accepts. If the amount still fails, I show the same ERROR_TYPE `SweetAlertDialog` the empty branch uses, with `R.string.dikkat` and `R.string.normalEmpty` built from `amountField.getHint()`. Then I return. If the date conversion fails, I show the same dialog built from `dateField.getHint()`. Reusing existing strings avoids adding resources this class cannot supply. "Please fill in this field" is a fair reading of "this field's value is unusable". I do not add a separate hint-colour change on the invalid-amount path: the field then holds text, so the hint is not visible anyway.

I considered one try around the whole insert. It would also swallow failures from `insertRecord` itself, and it could not tell the user which field is at fault. Checking `amountField` with a regex before parsing would miss overflow, so catching `NumberFormatException` is more exact for the amount. The date path catches `Exception`, because I do not know what `dateTimeToMillis` may throw for odd input.

On any failure path the handler returns before the insert. So the amount and note fields keep their text, no success dialog appears, `refresh()` is not called, and `panelOpen` stays as it was. The user can correct the value in place. On the success path the order of calls is unchanged: insert, clear fields, success dialog, hint colour reset, clear focus, refresh, hide panel. `insertRecord` receives the same int and long values as before for every input that used to work.

Take two examples. Amount "12.5" with valid date and time currently crashes at `Integer.parseInt`. With the fix it shows the error dialog, and nothing is inserted. A date field reading "2024-03-07" currently crashes the moment the field gains focus. With the fix the picker opens on today's date, and `onDateSet` then writes proper "dd.MM.yyyy" text back. A time field of "9h05" opens the picker at the current hour and minute instead of throwing.

Tests should pin down several cases. Saving with "12.5", "abc" after the blank check, and an overflowing amount must show the warning and leave the record count unchanged. " 40 " must insert 40. Focusing the date field with malformed text must open a picker on today without an exception. Well-formed "07.03.2024" and "09:05" must still start the pickers at 2024, 2, 7 and at 9, 5.

@@ -313,10 +313,25 @@
                     imm.hideSoftInputFromWindow(timeField.getWindowToken(), 0);
                     dateField.setTextIsSelectable(true);
                     if (hasFocus) {
-                        // The picker starts from the field's text, which must read "dd.MM.yyyy":
+                        // The picker starts from the field's text, which should read "dd.MM.yyyy":
                         // part 2 is the year, part 1 is the month minus 1 because DatePicker
                         // months start at 0, and part 0 is the day. For "07.03.2024" that gives
-                        // 2024, 2, 7.
+                        // 2024, 2, 7. Text in any other shape starts the picker at today instead
+                        // of throwing from the focus listener.
+                        Calendar today = Calendar.getInstance();
+                        int initialYear = today.get(Calendar.YEAR);
+                        int initialMonth = today.get(Calendar.MONTH);
+                        int initialDay = today.get(Calendar.DAY_OF_MONTH);
+                        try {
+                            String[] parts = dateField.getText().toString().split("\\.");
+                            int parsedYear = Integer.parseInt(parts[2]);
+                            int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                            int parsedDay = Integer.parseInt(parts[0]);
+                            initialYear = parsedYear;
+                            initialMonth = parsedMonth;
+                            initialDay = parsedDay;
+                        } catch (Exception ignored) {
+                        }
                         DatePickerDialog mDatePicker = new DatePickerDialog(sut_sagma.this, R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                                 dateField.setText(twoDigits(selectedday) + "." + twoDigits(selectedmonth + 1) + "." + selectedyear);
@@ -328,7 +343,7 @@
                                 dateField.clearFocus();
                                 saveButton.requestFocus();
                             }
-                        }, Integer.parseInt(dateField.getText().toString().split("\\.")[2].toString()), Integer.parseInt(dateField.getText().toString().split("\\.")[1].toString()) - 1, Integer.parseInt(dateField.getText().toString().split("\\.")[0].toString()));
+                        }, initialYear, initialMonth, initialDay);
                         mDatePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 dateField.clearFocus();
@@ -354,13 +369,24 @@
                     Calendar mcurrentTime = Calendar.getInstance();
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The current hour and minute stay as the start values when the field's
+                    // text is not "HH:mm", so a malformed time opens the picker instead of
+                    // throwing from the focus listener.
+                    try {
+                        String[] parts = timeField.getText().toString().split(":");
+                        int parsedHour = Integer.parseInt(parts[0]);
+                        int parsedMinute = Integer.parseInt(parts[1]);
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    } catch (Exception ignored) {
+                    }
                     TimePickerDialog mTimePicker = new TimePickerDialog(sut_sagma.this, R.style.DateDialogTheme, new TimePickerDialog.OnTimeSetListener() {
                         public void onTimeSet(TimePicker timepicker, int selectedhour, int selectedminute) {
                             timeField.setText(twoDigits(selectedhour) + ":" + twoDigits(selectedminute));
                             timeField.clearFocus();
                             saveButton.requestFocus();
                         }
-                    }, Integer.parseInt(timeField.getText().toString().split(":")[0].toString()), Integer.parseInt(timeField.getText().toString().split(":")[1].toString()), true);//Yes 24 hour time
+                    }, hour, minute, true);//Yes 24 hour time
                     mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             saveButton.requestFocus();
@@ -462,13 +488,28 @@
         dateField.setText(database.currentDateTimePart("tarih"));
         loadingPanel = (LinearLayout) findViewById(R.id.loadingPanel);
 
-        // Save needs a non-blank amount, which is parsed as an int. The date and time are joined
-        // as "dd.MM.yyyy HH:mm" and turned into millis. After a save the fields clear, the list
-        // reloads and the panel closes.
+        // Save needs a non-blank amount, which is trimmed and parsed as an int. The date and time
+        // are joined as "dd.MM.yyyy HH:mm" and turned into millis. An amount that is not a whole
+        // int, or a date and time that cannot be turned into millis, shows a warning and saves
+        // nothing. After a save the fields clear, the list reloads and the panel closes.
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!isEmpty(amountField)) {
-                    database.insertRecord(type, notesField.getText().toString(), Integer.parseInt(amountField.getText().toString()), Long.parseLong(database.dateTimeToMillis(dateField.getText() + " " + timeField.getText())), uiHelper.getVehicleColumn(side, "arac"), side);
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(amountField.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        (new SweetAlertDialog(sut_sagma.this, SweetAlertDialog.ERROR_TYPE)).setTitleText(getString(R.string.dikkat)).setContentText(getString(R.string.normalEmpty, amountField.getHint())).show();
+                        return;
+                    }
+                    long millis;
+                    try {
+                        millis = Long.parseLong(database.dateTimeToMillis(dateField.getText() + " " + timeField.getText()));
+                    } catch (Exception e) {
+                        (new SweetAlertDialog(sut_sagma.this, SweetAlertDialog.ERROR_TYPE)).setTitleText(getString(R.string.dikkat)).setContentText(getString(R.string.normalEmpty, dateField.getHint())).show();
+                        return;
+                    }
+                    database.insertRecord(type, notesField.getText().toString(), amount, millis, uiHelper.getVehicleColumn(side, "arac"), side);
                     amountField.setText("");
                     notesField.setText("");
                     (new SweetAlertDialog(sut_sagma.this, SweetAlertDialog.SUCCESS_TYPE)).setTitleText(getString(R.string.Ayarla)).setContentText(getString(R.string.enter_value_cite)).show();
